The paint dialog can only say what its layout says. A screen that wants another title, message, button label or header picture has to show the dialog first and then reach into its views, which do not exist before that and may still be missing if showing fails. Let callers choose these five pieces of content at any time, before or after the dialog is shown. It must also be possible to go back to the standard content, so one dialog can serve several prompts. The header needs separate pictures for light and dark themes. A dialog with nothing chosen must look as it does today.

The dialog's content is fixed at the moment it is created. The header picture is chosen in creation from two drawables by looking at `this.baseActivity.theme.dark`, and the code I am touching gives the title, message and buttons colours and listeners but no words of their own. The words therefore come from the inflated layout, and a caller has no proper way to ask for different ones.

There is a back door, because `binding` is a public field. It has no initial value, though, and is only assigned just before `setContentView(linearLayout3)`. On Android a dialog normally runs its creation step during the first `show()`, so a caller that writes to `binding.titleText` on a freshly constructed dialog hits a null pointer. Showing first and changing the text afterwards works only if creation succeeded.

That last condition matters here because `show()` catches every exception from `super.show()`, prints it and returns normally. A caller that shows the dialog and then touches `binding` has no sign that something went wrong, and can crash on the following line. Content that may be handed over at any time, with the dialog deciding when it reaches the views, removes that ordering trap.

I want the dialog to remember the caller's choices in its own private fields and to have one method, `showContent`, that puts the current state on the views. Each setter stores its value and calls that method, which returns at once while `binding` is null. Creation calls the same method at the point where it now sets the header image. Choices made early wait in the fields, and choices made late take effect immediately, along one path.

An alternative is to pass everything to the constructor. That would either break code that constructs the dialog with only an activity or need a second constructor with a long list of arguments, and it would not help a dialog that is already open. Another is to force creation early so that `binding` is always there, but that moves inflation and any failure in it to a different moment for everyone. Stored choices leave both the constructor and the timing of creation alone.

Going back to the standard content needs a little more than a null check. Once a text view has been overwritten, the words from the layout are gone from it. So I read the four texts from the binding straight after it is built, before anything is replaced, and keep them in `layoutTitle`, `layoutMessage`, `layoutPrimaryLabel` and `layoutSecondaryLabel`. A null choice then means the layout's text. An empty string is a real choice and shows as empty, which seems the least surprising reading.

The header differs because it already has two variants, `ic_header_light` on dark themes and `ic_header` otherwise. A setter with a single drawable would discard that rule and could put a dark picture on a dark background. I take one drawable for light themes and one for dark ones, with 0 meaning the standard picture for that kind of theme. Zero is never a valid resource id on Android, so it is a safe marker and also the natural default of an int field.

Take a caller that constructs the dialog and wants the title "Discard drawing?". Under the present lines, `binding.titleText.setText(...)` before `show()` throws, because `binding` is null. Under the new ones `setTitleText("Discard drawing?")` only fills the `title` field, and creation later writes that title while the message and both labels receive the texts read from the layout. A later `setTitleText(null)` puts the layout's title back on the open dialog.

For the header, suppose a caller passes its own picture for light themes and 0 for dark ones. On a light theme the caller's picture appears. On a dark theme the chosen value is 0, so the method falls back to `ic_header_light`, exactly what the present expression gives. With no call at all both fields are 0 and the two outcomes match the present ones. The four text views then get their own layout text written back, which changes nothing on screen.

One consequence deserves attention. Every setter refreshes all five pieces, so a caller that writes directly into `binding` and afterwards uses a setter will see its direct write replaced. Code that only uses `binding` is not affected, since nothing calls `showContent` after creation except the setters. I accept this, because mixing the two routes is what the setters are meant to make unnecessary.

The rest of the dialog's surface stays put. `binding` and `delegate` remain public under the same names, and the click dispatchers, which cast their target to `PaintDialog`, still get the same type. Changing a label does not change what its button does: the listeners are attached in creation and the new method never touches them. A caller that relabels a button has to check that the new words still fit that action. The class comment should say that the content can be replaced, so the next reader does not take the layout as the only source.

A test should pin the order of calls above all. Setting each text before `show()` and reading it from `binding` afterwards covers the stored path, and setting it on an open dialog covers the immediate one. Passing null after a replacement should give back the layout's words, and a dialog with no choices should match the layout. The header needs four cases, light and dark theme each with a chosen drawable and with 0. It is also worth checking that a setter on a dialog that was never shown does not throw.

@@ -4,6 +4,8 @@
  * Each required view is looked up in turn. The first missing one leaves its id in viewId and ends
  * the method with a NullPointerException whose message names that resource. show() is wrapped so
  * that a failure while showing is printed rather than thrown to the caller.
+ * Title, message, both button labels and the header image may be replaced by the caller before or
+ * after show(); whatever is not replaced comes from the layout and the theme.
  */
 package app.paint.support;
 
@@ -28,6 +30,20 @@
 public final class PaintDialog extends BaseDialog {
     public PaintDialogBinding binding;
     public PaintActivity.DialogCallback delegate;
+
+    // Content chosen by the caller. A null text or a 0 drawable means the standard one is used.
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence primaryLabel;
+    private CharSequence secondaryLabel;
+    private int lightThemeHeader;
+    private int darkThemeHeader;
+
+    // Texts found in the inflated layout, kept so that a replaced text can be taken back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutPrimaryLabel;
+    private CharSequence layoutSecondaryLabel;
 
     public PaintDialog(BaseActivity baseActivity) {
         super(baseActivity);
@@ -64,6 +80,11 @@
                                 // element must be one or this cast throws.
                                 LinearLayout linearLayout3 = (LinearLayout) rootView;
                                 this.binding = new PaintDialogBinding(imageView, linearLayout3, linearLayout2, contentView, textView, textView2, textView3);
+                                // Read before showContent() below can overwrite them.
+                                this.layoutTitle = this.binding.titleText.getText();
+                                this.layoutMessage = this.binding.messageText.getText();
+                                this.layoutPrimaryLabel = this.binding.primaryButton.getText();
+                                this.layoutSecondaryLabel = this.binding.secondaryButton.getText();
                                 setContentView(linearLayout3);
                                 // ClickDispatcher and ClickDispatcher2 each get this dialog and a
                                 // fixed integer; what happens on click is decided inside those
@@ -79,9 +100,8 @@
                                 this.binding.messageText.setTextColor(ColorTints.resolveIconColor(this.baseActivity, this.baseActivity.theme));
                                 ColorTints.tintAccent(this.baseActivity.theme, this.binding.primaryButton);
                                 ViewStyler.applyStyle(this.baseActivity.theme, this.binding.primaryButton);
-                                // The header drawable is picked against the background: the light
-                                // variant on dark themes, the normal one otherwise.
-                                this.binding.headerImage.setImageResource(this.baseActivity.theme.dark ? R.drawable.ic_header_light : R.drawable.ic_header);
+                                // Texts and header image, including any chosen before creation.
+                                showContent();
                                 return;
                             }
                         }
@@ -94,6 +114,40 @@
         throw new NullPointerException(StringDecoder.decode("CGkXcypuISAWZSJ1BXJSZG92AWVCIABpEmhYSSw6IA==", "fxhb0HIX").concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /** Replaces the title; null brings back the one from the layout. */
+    public final void setTitleText(CharSequence text) {
+        this.title = text;
+        showContent();
+    }
+
+    /** Replaces the message; null brings back the one from the layout. */
+    public final void setMessageText(CharSequence text) {
+        this.message = text;
+        showContent();
+    }
+
+    /** Replaces the primary button's label; null brings back the one from the layout. */
+    public final void setPrimaryLabel(CharSequence text) {
+        this.primaryLabel = text;
+        showContent();
+    }
+
+    /** Replaces the secondary button's label; null brings back the one from the layout. */
+    public final void setSecondaryLabel(CharSequence text) {
+        this.secondaryLabel = text;
+        showContent();
+    }
+
+    /**
+     * Replaces the header image, with one drawable for light themes and one for dark themes.
+     * 0 brings back the standard image for that kind of theme.
+     */
+    public final void setHeaderImages(int forLightTheme, int forDarkTheme) {
+        this.lightThemeHeader = forLightTheme;
+        this.darkThemeHeader = forDarkTheme;
+        showContent();
+    }
+
     @Override
     public final void show() {
         // Any exception from super.show() is printed and swallowed, so callers never see a failure
@@ -104,4 +158,24 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the current content on the views. Before creation there are none, so the choices just
+    // stay in their fields until onCreate calls this.
+    private void showContent() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.titleText.setText(this.title != null ? this.title : this.layoutTitle);
+        this.binding.messageText.setText(this.message != null ? this.message : this.layoutMessage);
+        this.binding.primaryButton.setText(this.primaryLabel != null ? this.primaryLabel : this.layoutPrimaryLabel);
+        this.binding.secondaryButton.setText(this.secondaryLabel != null ? this.secondaryLabel : this.layoutSecondaryLabel);
+        // The standard header is picked against the background: the light variant on dark themes,
+        // the normal one otherwise.
+        boolean dark = this.baseActivity.theme.dark;
+        int header = dark ? this.darkThemeHeader : this.lightThemeHeader;
+        if (header == 0) {
+            header = dark ? R.drawable.ic_header_light : R.drawable.ic_header;
+        }
+        this.binding.headerImage.setImageResource(header);
+    }
 }
